Saving a weight currently tells the user "Your Water Target has been updated based on your new Weight" the moment the button is pressed, before Google Fit has answered. If the write fails or times out, nothing is stored and the user is never told. The BMI is written by a separate task, so a BMI can land in Fit for a weight that was never saved. The save task also reads the text field from its background thread. The save should report its real outcome once it finishes, and the BMI should only be written after the weight has been stored.

Today logWeightForUser checks the input and then, if the value differs from savedWeight, starts a WeightSaveTask with the time and the parsed weight. Straight after that it shows the water-target toast. The existing comment already admits the problem: the task starts without waiting, so the toast appears before the Fit write completes, and even if it fails. Inside WeightSaveTask, a failed insert simply returns null. Nothing reaches the UI, so a user whose weight was not saved is told that it was.

The BMI path has the same gap and adds an ordering one. When height is neither null nor 0, logWeightForUser computes the BMI and starts a separate WeightWriteTask with its own DataSet. The two tasks are independent. The BMI insert does not care whether the weight insert succeeded. So with a flaky connection Fit can end up holding a BMI for a weight that exists neither in Fit nor in preferences. WeightWriteTask also swallows its status: it returns null on both branches of the isSuccess check.

There is a third, quieter problem in saveWeight. It calls weightInput.getText().toString() inside doInBackground, which reads a view from the worker thread. By the time it runs, logWeightForUser has already started the dashboard, so the field is being touched while the activity is on its way out. The text is already known on the UI thread as input, so there is no reason to read it again later.

What I want is a single save task that owns the whole sequence. It writes the weight to Fit. Only on success does it write "weight_val" and "water_target_val_new" to preferences. Then, if a BMI was supplied, it writes the BMI. It hands an outcome back to onPostExecute, which runs on the UI thread and shows a toast matching what actually happened. Three outcomes are enough. The weight failed, so nothing was stored and no BMI was written. Everything succeeded. Or the weight and water target were stored but the BMI insert failed. I express these as three private int constants on the activity, SAVE_FAILED, SAVE_OK and SAVE_BMI_FAILED, and pass them as the task's Object result, matching how the other raw AsyncTasks in the class hand results to onPostExecute.

I considered keeping WeightWriteTask as the BMI writer and chaining it from WeightSaveTask.onPostExecute. That would give ordering but not a combined outcome. The user would need two toasts or some state shared between tasks, and the BMI would queue behind unrelated work on the serial executor. Doing both inserts in one doInBackground is simpler. The weight insert already blocks that thread for up to a minute, so a second blocking insert on the same thread costs nothing new. To avoid duplicating the FitnessManager.buildDataSet plus insertData plus await sequence, I pull it into a private writeBmiToFit(Long, Float) helper that returns isSuccess. WeightWriteTask.writeBmi delegates to it, so that class keeps working for anything that still starts it. It just no longer needs its own copy of the insert code.

In logWeightForUser the BMI arithmetic stays exactly as it is: Math.pow(height, 2), then Math.round(weight / heightSquared * 100) / 100.0 cast to float. The only difference is that the result goes into a local Float bmi, which starts as null and stays null when height is null or 0. The execute call becomes execute(DateTimeUtils.nowMillis(), weight, input, bmi). The trimmed input string is captured on the UI thread and carried to the task. A null BMI in the varargs is fine for a raw AsyncTask, and saveWeight checks bmi != null before attempting the second insert. One side effect is that weight and BMI now share one timestamp, instead of two nowMillis calls a few instructions apart. That is if anything more correct.

The immediate toast goes away. The success message keeps the exact existing wording, "Your Water Target has been updated based on your new Weight", so a user whose save works sees the same text as before, just a moment later. Failure gets "Your weight could not be saved. Please try again". A partial success gets a message that the water target was updated but the BMI could not be saved. The toast uses getApplicationContext() rather than the activity. Navigation to the dashboard has already happened by the time onPostExecute runs, and I don't want the task to keep the finishing activity alive just to show a toast. I use LENGTH_LONG for the two failure messages so they are not missed during the activity transition.

What gets stored under "weight_val" changes slightly. Before, it was the raw field text. After, it is input, which logWeightForUser has trimmed. A field containing "70 " used to be stored as "70 " and will now be stored as "70". Since the key is always read back as a number-like string, dropping whitespace cannot break a reader. The value is otherwise identical to what the user typed, so I am not changing the stored format. The water target is still String.valueOf(WaterDataManager.waterTargetMl(weight)), in the same single apply.

Take an example: typed 70, heightM = 1.75, savedWeight "72". Today, WeightSaveTask and WeightWriteTask both start and the success toast appears at once. If the weight insert times out after a minute, preferences keep "72", but Fit still receives a BMI of 22.86, and the user saw a success message. With the new flow the weight insert times out, saveWeight returns SAVE_FAILED before touching preferences or the BMI, and the user sees the failure toast. If the insert succeeds instead, "weight_val" becomes "70", the water target is written, BMI 22.86 is inserted with the same timestamp, and the success toast shows.

In a second example no height has loaded yet, so heightM is null, and the user types 80. Before, only WeightSaveTask ran and the toast showed immediately. Now bmi stays null, saveWeight does the weight insert and the preferences write, skips the BMI branch, and returns SAVE_OK. So SAVE_BMI_FAILED can only ever appear when a BMI was actually attempted.

Comments have to follow. The header says logWeightForUser starts WeightSaveTask and, when a height is known, WeightWriteTask. That becomes one task that writes the weight, then preferences, then the BMI, and reports back. The saveWeight javadoc and its "args must be" comment describe the new four-element argument list. The comment about storing "the field's text as typed" becomes a comment about the text captured on the UI thread. WeightWriteTask's comment about its args no longer holds in full, since it says they match the execute call in logWeightForUser, which will stop starting that task. Its note that it blocks waiting for the insert moves onto the helper.

Edge cases are mostly unchanged. An empty or unparseable input still returns early with its toast, before any task starts. An unchanged weight still skips the task entirely, so there is no outcome toast. That matches today, where the water-target toast also sat inside that branch. Cancellation is not used anywhere, so onPostExecute always receives one of the three Integers. The trackEvent call and the startActivity to the dashboard are untouched and still run whether or not a save started.

A test should pin down several things. A failed weight insert stores nothing and writes no BMI. A successful one writes "weight_val" as the trimmed typed text and writes the water target. A null BMI never triggers a second insert. The toast text matches the outcome. The existing test calls logWeightForUser(null) and still compiles, because the signature is unchanged. It should probably be checked for any assertion on the toast appearing synchronously, since that toast now comes from onPostExecute.

@@ -3,9 +3,10 @@
  * and derives a water target and a body mass index from it. onCreate sets up the layout and
  * drawer. onConnected subscribes to weight recording and fills weightInput and heightM from
  * preferences when present, otherwise from the last twelve months of Fit history through
- * WeightLoadTask and HeightLoadTask. logWeightForUser checks the input, starts WeightSaveTask (a
- * Fit write, then preferences) and, when a height is known, WeightWriteTask for the BMI, then
- * opens the dashboard. The background tasks block on Fit calls for up to one minute each.
+ * WeightLoadTask and HeightLoadTask. logWeightForUser checks the input and starts WeightSaveTask,
+ * which writes the weight to Fit, then preferences and, when a height is known, the BMI, and tells
+ * the user how the save went once it finishes. It then opens the dashboard. The background tasks
+ * block on Fit calls for up to one minute each.
  */
 package hk.torratix.weight;
 
@@ -64,6 +65,11 @@
 
     private String[] drawerTitles;
     private TypedArray drawerIcons;
+
+    // Outcomes WeightSaveTask hands to onPostExecute.
+    private static final int SAVE_FAILED = 0;
+    private static final int SAVE_OK = 1;
+    private static final int SAVE_BMI_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,21 +195,20 @@
         // The comparison is on text: a typed 70 parses to 70.0, so it matches a saved "70.0" and
         // skips the write, but not a saved "70".
         if(savedWeight == null || !savedWeight.equals(String.valueOf(weight))) {
-            // The task starts without waiting for a result, so the toast below appears before the
-            // Fit write completes or even if it fails.
-            new WeightSaveTask().execute(DateTimeUtils.nowMillis(), weight);
-            Toast.makeText(WeightLoggerActivity.this,
-                    "Your Water Target has been updated based on your new Weight", Toast.LENGTH_SHORT).show();
-
+            // bmi stays null while no height is known; the save task then skips the BMI.
+            Float bmi = null;
             if (height != null && height != 0) {
                 // Body mass index rounded to two decimals
                 double heightSquared = Math.pow(height, 2);
                 // BMI is weight / height² rounded to two decimals. For example, 70 kg at 1.75 m
                 // gives 70 / 3.0625 = 22.857…; times 100 that is 2285.71, which rounds to 2286,
                 // and 2286 / 100.0 = 22.86.
-                Float bmi = (float) (Math.round(weight / heightSquared * 100) / 100.0);
-                new WeightWriteTask().execute(DateTimeUtils.nowMillis(), bmi);
+                bmi = (float) (Math.round(weight / heightSquared * 100) / 100.0);
             }
+            // The task writes the weight first and the BMI only after it, then reports the outcome
+            // in a toast once Fit has answered, which may be after the dashboard has opened. The
+            // typed text is captured here, on the UI thread, so the task never reads the field.
+            new WeightSaveTask().execute(DateTimeUtils.nowMillis(), weight, input, bmi);
         }
 
         String gcmId = getStoredString("gcm_id", null);
@@ -331,27 +336,19 @@
         }
 
         protected Void writeBmi(Object... args) {
-            // args must be a Long time followed by a Float BMI, matching the execute call in
-            // logWeightForUser.
+            // args must be a Long time followed by a Float BMI. WeightSaveTask writes the BMI
+            // itself after the weight; this task only writes a BMI on its own.
             Long timeMs = (Long) args[0];
             Float bmi = (Float) args[1];
-            DataSet dataSet = FitnessManager.buildDataSet(
-                    com.google.android.gms.fitness.data.DataSource.TYPE_RAW, bmi, timeMs, TimeUnit.MILLISECONDS, getApplicationContext());
-
-            // Blocks this worker thread for up to one minute waiting for the insert; the task
-            // returns no result to onPostExecute.
-            com.google.android.gms.common.api.Status writeBmiStatus =
-                    com.google.android.gms.fitness.Fitness.HistoryApi.insertData(getApiClient(),
-                            dataSet).await(1L, TimeUnit.MINUTES);
-
-            if (!writeBmiStatus.isSuccess()) return null;
-
+            // The task returns no result to onPostExecute.
+            writeBmiToFit(timeMs, bmi);
             return null;
         }
     }
 
     /**
-     * Asynchronous task writing the weight to Google Fit in background.
+     * Asynchronous task writing the weight, and the BMI when one is given, to Google Fit in
+     * background, then telling the user how the save went.
      */
     private class WeightSaveTask extends AsyncTask{
 
@@ -360,16 +357,25 @@
             return saveWeight(params);
         }
 
+        @Override
+        protected void onPostExecute(Object outcome) {
+            // Runs on the UI thread once both Fit writes have finished or failed.
+            reportSaveOutcome((Integer) outcome);
+        }
+
         /**
          * Preferences are updated only when writeWtStatus.isSuccess() is true; otherwise the method
-         * returns with nothing stored.
+         * returns SAVE_FAILED with nothing stored and no BMI written. A BMI that is not null is
+         * written only after the weight and water target have been stored.
          */
-        protected Void saveWeight(Object... args) {
-
-            // args must be a Long time followed by a Float weight, matching the execute call in
-            // logWeightForUser.
+        protected Integer saveWeight(Object... args) {
+
+            // args must be a Long time, a Float weight, the String the user typed and a Float BMI
+            // or null, matching the execute call in logWeightForUser.
             Long timeMs = (Long) args[0];
             Float weight = (Float) args[1];
+            String typedWeight = (String) args[2];
+            Float bmi = (Float) args[3];
 
             DataSet dataSet = buildWeightDataSet(
                     DataType.TYPE_WEIGHT, com.google.android.gms.fitness.data.DataSource.TYPE_RAW, weight, timeMs, TimeUnit.MILLISECONDS);
@@ -379,12 +385,12 @@
                     com.google.android.gms.fitness.Fitness.HistoryApi.insertData(getApiClient(),
                             dataSet).await(1L, TimeUnit.MINUTES);
 
-            if (!writeWtStatus.isSuccess()) return null;
+            if (!writeWtStatus.isSuccess()) return SAVE_FAILED;
 
             // Remember the weight and the water target derived from it
             SharedPreferences.Editor editor = prefs.edit();
-            // Stores the field's text as typed, not the parsed weight.
-            editor.putString("weight_val", weightInput.getText().toString());
+            // Stores the text as typed (trimmed, captured on the UI thread), not the parsed weight.
+            editor.putString("weight_val", typedWeight);
             // The water target is derived from the weight just written, via
             // WaterDataManager.waterTargetMl.
             editor.putString("water_target_val_new",
@@ -393,7 +399,12 @@
             // together.
             editor.apply();
 
-            return null;
+            // The BMI shares the weight's timestamp and is only attempted once the weight is in.
+            if (bmi != null && !writeBmiToFit(timeMs, bmi)) {
+                return SAVE_BMI_FAILED;
+            }
+
+            return SAVE_OK;
         }
     }
 
@@ -443,6 +454,38 @@
     }
 
     /**
+     * Writes one BMI point, stamped at timeMs, through FitnessManager and reports whether Fit
+     * accepted it. Blocks the calling worker thread for up to one minute waiting for the insert.
+     */
+    private boolean writeBmiToFit(Long timeMs, Float bmi) {
+        DataSet dataSet = FitnessManager.buildDataSet(
+                com.google.android.gms.fitness.data.DataSource.TYPE_RAW, bmi, timeMs, TimeUnit.MILLISECONDS, getApplicationContext());
+
+        com.google.android.gms.common.api.Status writeBmiStatus =
+                com.google.android.gms.fitness.Fitness.HistoryApi.insertData(getApiClient(),
+                        dataSet).await(1L, TimeUnit.MINUTES);
+
+        return writeBmiStatus.isSuccess();
+    }
+
+    /**
+     * Shows the toast matching a WeightSaveTask outcome. The application context is used because
+     * the dashboard has usually opened by the time the save finishes.
+     */
+    private void reportSaveOutcome(int outcome) {
+        if (outcome == SAVE_OK) {
+            Toast.makeText(getApplicationContext(),
+                    "Your Water Target has been updated based on your new Weight", Toast.LENGTH_SHORT).show();
+        } else if (outcome == SAVE_BMI_FAILED) {
+            Toast.makeText(getApplicationContext(),
+                    "Your Water Target has been updated, but your BMI could not be saved", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Your weight could not be saved. Please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Turns the {@link com.google.android.gms.fitness.result.DataReadResult}
      * into a simple list of {@link SpeedReading}.
      *
